Whether the page can be zoomed is fixed when the controller is built. Callers such as the browser activity cannot turn zooming off or back on without subclassing and overriding the settings setup. Zoom should be switchable at any time on an existing controller, with the change taking effect on the live page.

The `zoomEnabled` field is protected and starts as true. `configure` reads it once, from inside the constructor, and then calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. The field's own comment says the consequence: a subclass can only change it by overriding `configure`. Even that is fragile, because the override runs before the subclass's fields are initialized. Assigning the field after construction changes nothing, since nothing reads it again. A plain user of the class, such as the browser activity that does `new WebController(...)` followed by setters, has no way to get a non-zoomable page.

I want a public setter alongside `setProgressBar` and `setTitleView`, in the same style. It stores the flag and applies it straight to `webView.getSettings()`. Adding a constructor parameter would also work, but it would change the signature the activity relies on and would still not allow toggling later. Calling all of `configure` again would reset the user agent, cache mode and the other settings just to flip zoom, so I touch only the two zoom settings.

The setter passes the boolean through rather than only acting when it is true. That matters, because `configure` with a false flag merely skips the calls and leaves the WebView's own defaults in place. The setter, by contrast, actively disables zoom. For example, today a controller cannot have zoom turned off after construction, and the page stays zoomable with built-in controls. After `setZoomEnabled(false)`, both `setSupportZoom(false)` and `setBuiltInZoomControls(false)` are applied and the flag reads false. After `setZoomEnabled(true)` on a fresh controller, the settings end up exactly as `configure` left them.

Nothing else in the constructor or in `configure` changes, and the default stays true, so existing callers behave identically. The field comment becomes partly false and needs updating to say the setter applies changes after construction. A test should check that both zoom settings follow the argument in each direction, and that the field reflects the last value set.

@@ -36,8 +36,8 @@
     protected PageClient client;
     protected ChromeClient chromeClient;
     /**
-     * Read by configure during construction, so a subclass can only change it by overriding
-     * configure.
+     * Read by configure during construction; after that, setZoomEnabled updates it and applies
+     * the change to the live WebView settings.
      */
     protected boolean zoomEnabled = true;
     protected String url;
@@ -118,6 +118,18 @@
     }
 
     /**
+     * enable or disable zooming of the page, applied to the current settings at once
+     *
+     * @param zoomEnabled true to allow zoom and the built-in zoom controls
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
+    }
+
+    /**
      * go back to the previous url
      */
     public void goBack() {
